When the permission screen must limit a leader list to the permitted people, it closes before that list has loaded. The picker then opens from a screen that is already gone, and a failed load never reaches the user as a message. The screen also carries on after it is closed or recreated, so a late reply can still open a picker nobody wants, or a second one. Keep the screen and its loading indicator until the leaders arrive, report a failed load the way a failed rule request is reported, and let a closed or replaced screen open nothing and show nothing.

This screen has one job: find out what the caller may pick from, start the matching picker, and get out of the way. Most routes do that in one pass, because everything they need is in hand once the permission rule is known. The permitted-leader route is the exception. It has to load the leader list first, and that load answers through a DMListener at some later moment.

checkPermission does not allow for that difference. Its last statement is an unconditional finish(), reached by every route, including the one that has only just called getUserLeader. The comment above it admits as much: in the leader case the next screen may open after this one has already finished. So the leader picker is started from an activity that is on its way out, and the dismissLoading() in onFinish runs against that same closing screen.

The failure side is worse. The leader listener's onError does nothing except call DatabaseCallbackUtils.notifyError(this, errorMsg), and inside that anonymous class, this is the very listener that has just received the error. Whatever the helper does with it, probably deliver the error to the listener it is given, that is no way to tell the user anything. Nothing in onError shows a message, dismisses the indicator or decides what happens to the screen.

The second weakness is about time. The routing step is posted to an anonymous Handler with a 200 ms delay, and no reference to that handler is kept, so nothing can call it off. The rule request behaves alike: onSuccess goes straight to checkPermission without asking whether the screen is still wanted. If the user leaves during either wait, the picker still appears.

Recreation makes this concrete. Say the device is rotated 50 ms after onCreate, with module id 0. The old instance still has its runnable queued, and the new instance queues another from its own onCreate. Under the present lines both run, both build a model with all set to true, and both call checkPermission, so two pickers are requested. With the new lines the old instance clears its queue in onDestroy, only the new runnable runs, and one picker opens.

For the leader route I take a rule permitting ids 11, 12 and 15, and leaders 12, 20 and 15. The filter gives 12 and 15 in the leaders' order, today and afterwards; I have no reason to touch it. What changes is the sequence around it. Now it is finish, then the load answers, then the picker starts. Afterwards the load answers, the indicator goes, the picker starts with 12 and 15, and only then does finish() run.

If that same load fails with the text "read failed", the present code hands the text back to its own listener and the user sees a screen vanish with no explanation. With the change the text goes into a long toast, the indicator is dismissed and the screen closes. Those are the steps onFail already takes for a failed rule request, so I want both failures to share one small method instead of keeping two copies that can drift apart.

The simplest fix for the early close would be to test the data-source type in front of the final finish(). I prefer moving the leader load into a method of its own and returning straight after calling it. The route that finishes later is then visible where it branches, and the closing call sits in the callback beside the start of the picker. The ordinary user route loses its else branch but still dismisses the indicator and passes the same ids on.

To decide whether a late reply still matters I need two conditions. isFinishing() covers a user who has closed the screen, including the gap before onDestroy arrives. It does not cover recreation, since an instance destroyed for a rotation was never asked to finish. Activity has isDestroyed() for that, but it needs API level 17 and I would have to check the minimum the app supports. A private flag set in onDestroy does the same without that question.

The check belongs at each point where waiting ends: the delayed runnable, the rule's onSuccess, the leader list's onFinish, and the shared failure method. In the runnable it matters even though onDestroy clears the queue, because finish() can come some time before onDestroy. Suppressing the failure toast for an abandoned screen is deliberate; otherwise a rotation during a failing request could show the same message twice.

Once late replies return early, they no longer dismiss the indicator, so something else must. onDestroy is the natural place, before the call to super. It also covers a rule reply with a data-source type no case handles, which reaches finish() with the indicator never dismissed. Calling dismissLoading() with nothing showing should be harmless: the module id 0 path already goes to checkPermission without any showLoading(), and the full-permission branch dismisses there regardless.

For callers, intent2Check is untouched, and the options and listener are passed to the picker just as before. The data centre's permission screen asks for a fixed type 2 in one place, which is probably the leader type, so it benefits directly. Two things they could notice are that the leader route keeps this screen up while the list loads, and that closing the screen early now means no picker follows. I think both are what a user expects.

One assumption needs checking. The new onError touches the screen directly, as onFinish already does, so I rely on both arriving on the main thread. Since onFinish dismisses the indicator and starts an activity today, that is probably so, but the data layer's error path deserves a look. The handler itself is safe as a field, because activities are constructed on the main thread and it binds to that looper.

Tests should pin the order and the silence. A leader load that answers late must leave the screen unfinished until then, and afterwards start one picker with 12 and 15 and close. A failing load must show its message once and close. Destroying the screen before the 200 ms pass must start nothing, and a rule reply or leader reply arriving after finish() must start no picker and show no toast. A user route with a rule should still open its picker and close in the same pass.

@@ -3,7 +3,7 @@
  * this screen with a module id and a data-source type. After a short delay, module id 0 counts as
  * company-wide permission; any other id has its permission rule fetched over HTTP. checkPermission
  * then opens the full picker, the leader picker, or a custom picker limited to the permitted ids,
- * and closes this screen.
+ * and closes this screen. A screen that is closed or recreated before that opens no picker.
  */
 package com.dalrinor.user.controller.activity;
 
@@ -16,7 +16,6 @@
 import com.dalrinor.R;
 import com.dalrinor.common.interfaces.HttpInterface;
 import com.dalrinor.core.model.database.callback.DMListener;
-import com.dalrinor.core.model.database.callback.DatabaseCallbackUtils;
 import com.dalrinor.foundation.controller.activity.BasicActivity;
 import com.dalrinor.foundation.utils.ToastUtils;
 import com.dalrinor.permission.common.PermissionUtils;
@@ -58,6 +57,17 @@
      */
     private int mDataSource = 0;
 
+    /**
+     * Runs the delayed routing step; onDestroy clears it, so a screen that is gone starts nothing.
+     */
+    private final Handler mRouteHandler = new Handler();
+
+    /**
+     * Set in onDestroy. isFinishing() stays false when the system recreates the screen, so it
+     * cannot tell on its own that a late reply belongs to an old instance.
+     */
+    private boolean mDestroyed = false;
+
     public static void intent2Check(Context context, Long moduleId, int dataSource, UserOptions options, UserCheckedListener listener) {
         // A null module id is refused with a toast, while 0 is accepted and later means full
         // permission.
@@ -92,9 +102,12 @@
 
         // The handler is bound to this thread's looper, so routing runs 200 ms after onCreate
         // returns.
-        new Handler().postDelayed(new Runnable() {
+        mRouteHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isRouteAbandoned()) {
+                    return;
+                }
                 if (moduleId == 0) {
                     PermissionUserModel model = new PermissionUserModel();
                     model.all = true;
@@ -106,20 +119,30 @@
         }, 200);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRouteHandler.removeCallbacksAndMessages(null);
+        // Late replies are ignored from here on, so none of them would dismiss the indicator.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     private void fetchPermissionRule(Long moduleId) {
-        // The indicator is dismissed in checkPermission's handled cases, or in onFail, which also
-        // closes the screen.
+        // The indicator is dismissed when a picker opens or an error is reported, and at the latest
+        // in onDestroy.
         showLoading();
         PermissionDataManager.getInstance().getPermissionUserFromHttp(moduleId, new HttpInterface<PermissionUserModel>() {
             @Override
             public void onFail(String errorMsg) {
-                ToastUtils.showLongToast(errorMsg);
-                dismissLoading();
-                finish();
+                closeRouteWithError(errorMsg);
             }
 
             @Override
             public void onSuccess(PermissionUserModel model) {
+                if (isRouteAbandoned()) {
+                    return;
+                }
                 checkPermission(model);
             }
         });
@@ -155,30 +178,13 @@
                     final Set<Long> userIds = PermissionUtils.collectUserIds(model);
                     resetPermissionForExt(userIds, options.fetchExtends());
                     if (mDataSource == sDataSourceTypeUserLeader) {
-                        // The leader list is narrowed to ids in the permitted set, and the picker
-                        // opens from the load callback.
-                        UserManager.getInstance().getUserDataManager().getUserLeader(new DMListener<List<DBUserInfo>>() {
-                            @Override
-                            public void onFinish(List<DBUserInfo> dbUserInfos) {
-                                dismissLoading();
-                                ArrayList<Long> items = new ArrayList<Long>();
-                                for (DBUserInfo u : dbUserInfos) {
-                                    if (userIds.contains(u.getId())) {
-                                        items.add(u.getId());
-                                    }
-                                }
-                                UserManager.getInstance().intentToCustomUser(UserPermissionActivity.this, items, options, checkedListener);
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                DatabaseCallbackUtils.notifyError(this, errorMsg);
-                            }
-                        });
-                    } else {
-                        dismissLoading();
-                        UserManager.getInstance().intentToCustomUser(UserPermissionActivity.this, new ArrayList<Long>(userIds), options, checkedListener);
+                        // The leader list still has to be loaded, so this route closes the screen
+                        // itself instead of reaching the finish() below.
+                        openPermittedLeaders(userIds, options, checkedListener);
+                        return;
                     }
+                    dismissLoading();
+                    UserManager.getInstance().intentToCustomUser(UserPermissionActivity.this, new ArrayList<Long>(userIds), options, checkedListener);
                     break;
                 case sDataSourceTypeDepartment: // 部门
                     dismissLoading();
@@ -189,9 +195,58 @@
                     break;
             }
         }
-        // In the leader case, the next screen may open from the callback after this one has
-        // already finished.
+        // Every route that gets here has nothing left to wait for; the permitted-leader route has
+        // returned above.
         finish();
+    }
+
+    /**
+     * Loads the leaders, narrows them to the permitted ids and opens the custom picker with the
+     * rest. The screen and its loading indicator stay until the load has answered.
+     */
+    private void openPermittedLeaders(final Set<Long> permittedIds, final UserOptions options, final UserCheckedListener checkedListener) {
+        UserManager.getInstance().getUserDataManager().getUserLeader(new DMListener<List<DBUserInfo>>() {
+            @Override
+            public void onFinish(List<DBUserInfo> dbUserInfos) {
+                if (isRouteAbandoned()) {
+                    return;
+                }
+                dismissLoading();
+                ArrayList<Long> items = new ArrayList<Long>();
+                for (DBUserInfo u : dbUserInfos) {
+                    if (permittedIds.contains(u.getId())) {
+                        items.add(u.getId());
+                    }
+                }
+                UserManager.getInstance().intentToCustomUser(UserPermissionActivity.this, items, options, checkedListener);
+                finish();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                closeRouteWithError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the message and closes the screen without opening a picker; an abandoned screen stays
+     * silent.
+     */
+    private void closeRouteWithError(String errorMsg) {
+        if (isRouteAbandoned()) {
+            return;
+        }
+        ToastUtils.showLongToast(errorMsg);
+        dismissLoading();
+        finish();
+    }
+
+    /**
+     * True once this instance is closing or destroyed, when a late reply must not open a picker.
+     */
+    private boolean isRouteAbandoned() {
+        return mDestroyed || isFinishing();
     }
 
     /**
